When an aggregate job runs, the first child job that fails, or that no configured handler accepts, stops the run, and every child after it in the list is skipped. That is wrong for aggregates whose children do not depend on each other, because one bad child keeps unrelated work from happening.

Let whoever constructs the aggregate job handler choose to have the remaining children run anyway. The aggregate must still fail at the end, with a message saying how many children failed, which ones and why. Handlers constructed as they are today must keep stopping at the first failure.

The loop in `execute` takes the children of the aggregate in list order, finds a handler for each and calls it. Nothing inside the loop catches anything, so whatever a child throws leaves the loop at once. The comment above it says so plainly: the first failure stops the rest, and children already run are not undone. A child that no handler accepts behaves the same way, because the `IllegalStateException` is thrown from inside the same loop.

That is a sensible default when the children form a sequence in which each one needs the one before. It is a poor fit when they are merely grouped together. Since completed children are not rolled back anyway, stopping early does not buy atomicity. It only leaves the aggregate half done at a point decided by list order, and moving the faulty child to the end of the list would change how much work gets finished.

Take three children A, B and C, where the handler for B throws. Under the present lines A runs, B fails, C is never looked at, and the caller receives B's exception wrapped in a `JobExecutionException`. With the new mode switched on, A runs, B fails and is noted, C runs, and only then does the aggregate fail, with a text that starts "1 of 3 child jobs failed:" and names B along with its exception. With the mode off, the outcome is exactly the present one.

A second input shows why the missing-handler case belongs in the same treatment. Suppose nothing accepts A, B is fine and C's handler throws. Today neither B nor C is attempted. In the new mode B and C both get their turn, and the message starts "2 of 3 child jobs failed:", with A's entry containing "No job handler found for" followed by A. A gap in the handler configuration is as local to one child as a failing handler is, so treating it as fatal in this mode would defeat the purpose.

The choice belongs on the handler, at construction. The handler already receives its list of handlers there, and the policy is of the same kind: it says how this handler goes about its work. The alternative is to put it on the aggregate job itself, so that each job decides. That would be finer grained, but it means changing a different class, and job objects are probably stored by the scheduler, which makes a new property on them a heavier decision. If one program needs both policies at once, that can be revisited.

I add a second constructor taking a boolean and let the existing one delegate to it with `false`. Every present call keeps compiling and keeps its behaviour, and the check for a null or empty list stays in one place, applying to both. A setter would be an alternative, but it would let the policy change while a run is in progress, and the handler list offers no setter to follow as an example.

Inside the loop, each child gets its own try block. When the mode is off, the catch rethrows the very same exception object, so it reaches the outer catch that the old comment describes and is wrapped once, as before. I want that path to be a plain rethrow, with no extra message or additional wrapper, because code that inspects the cause may depend on it. Moving the lookup and the call into a small private method keeps the loop readable now that it also does the bookkeeping.

When the mode is on, the catch records a text for the child and remembers the first exception. I catch `Exception` here, so unchecked exceptions from a handler count as child failures too, which agrees with how they end up being wrapped today. An `Error` such as running out of memory is not caught and still ends the run immediately, which is right: carrying on with more children after that would be reckless.

At the end there has to be a failure if anything went wrong. Returning null as usual would tell the scheduler that the aggregate succeeded and would hide the problem completely. I throw an `IllegalStateException` with the summary and the first failure as its cause, and let it go through the same wrapping as any other failure. Callers therefore still see a `JobExecutionException`, and I do not have to assume that this class offers a constructor taking both a message and a cause.

Only the first failure keeps its stack trace in the cause chain; later ones survive as their text in the message. Suppressed exceptions could carry all of them, but that requires Java 7, and I would rather not raise the language level for this. The string form of each exception includes its class as well as its message, so an exception without a message still says something useful. The total is counted as the loop goes, so nothing is assumed about what `getJobs` returns beyond being able to iterate over it.

Two limits are worth knowing. If iterating over the children itself throws, that exception goes straight out in either mode, and failures collected so far are not reported, since there is no sensible way to continue. And because a failed aggregate may be run again by the scheduler, children that succeeded would probably run a second time. That already holds today for those ahead of the failing child, but the new mode extends it to those after it, so it suits children that can safely be repeated.

Tests should pin down both modes. With the one-argument constructor and a failing second child of three, the third handler call must not happen and the cause must be the original exception. With the new mode, the third must run, the thrown exception must be a `JobExecutionException` whose cause carries the count and both names when two fail, and that cause's own cause must be the first failure. One case should cover a child with no handler in the middle of the list, and one should confirm that a run with no failures still returns null when the mode is on.

@@ -6,10 +6,14 @@
 import com.belbeno.scheduler.JobExecutionException;
 import com.belbeno.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregateJobHandler implements IJobHandler {
 	private List<IJobHandler> m_jobHandlers;
+	
+	/** Whether the remaining child jobs are still executed after one of them has failed. */
+	private boolean m_continueOnFailure;
 	
 	/**
 	 * Construct a new aggregate job handler. 
@@ -18,12 +22,26 @@
 	 * @throws IllegalArgumentException if the job handler list is null or empty. 
 	 */
 	public AggregateJobHandler(List<IJobHandler> jobHandlers) {
+		// by default the first child job that fails stops the run
+		this(jobHandlers, false);
+	}
+	
+	/**
+	 * Construct a new aggregate job handler, choosing what happens when a child job fails.
+	 * 
+	 * @param jobHandlers A configured list of job handlers, must not be null or empty
+	 * @param continueOnFailure true to execute the remaining child jobs after a failure and
+	 *        report all failures at the end, false to stop at the first failure
+	 * @throws IllegalArgumentException if the job handler list is null or empty.
+	 */
+	public AggregateJobHandler(List<IJobHandler> jobHandlers, boolean continueOnFailure) {
 		// it's OK to use the job handlers specified as long as there is at least 1. 
 		if (jobHandlers == null || jobHandlers.isEmpty()) {
 			throw new IllegalArgumentException("An aggregate job handler requires at least one job handler.");
 		}
 		// The list itself is kept, not a copy. Its order decides which handler getHandler returns.
 		m_jobHandlers = jobHandlers;
+		m_continueOnFailure = continueOnFailure;
 	}
 	
 	/**
@@ -42,6 +60,10 @@
 	 * This method will execute the job handlers provided by the aggregate job instance. 
 	 * For each job it will find the appropriate job handler, and execute. 
 	 * See {@link #getHandler(IJob)}
+	 * <p>
+	 * If a child job fails, or no handler accepts it, the run stops there unless this handler was
+	 * constructed to continue on failure. In that case the remaining child jobs are executed first,
+	 * and a single exception describing every failed child job is thrown afterwards.
 	 * @see com.belbeno.scheduler.IJobHandler#execute(com.belbeno.scheduler.Scheduler, com.belbeno.scheduler.IJob)
 	 */
 	@Override
@@ -53,17 +75,31 @@
         try {
             // iterate over the jobs and execute them using the appropriate job handler
             AggregateJob aggregateJob = (AggregateJob) job;
-            // Children run one after another in list order. The first failure stops the rest, and
-            // children already run are not undone.
+            // Children run one after another in list order, and children already run are not undone.
+            List<String> failures = new ArrayList<String>();
+            Exception firstFailure = null;
+            int jobCount = 0;
             for (IJob childJob : aggregateJob.getJobs() ) {
-                IJobHandler handler = getHandler(childJob);
-                // A child that no handler accepts stops the run. Like any child failure, including
-                // a JobExecutionException, it is wrapped in a new JobExecutionException by the
-                // catch below.
-                if (null == handler) {
-                  throw new IllegalStateException("No job handler found for " + childJob);
+                jobCount++;
+                try {
+                    executeChild(scheduler, childJob);
                 }
-                handler.execute(scheduler, childJob);
+                catch (Exception ex) {
+                    // Any child failure, including a JobExecutionException, is wrapped in a new
+                    // JobExecutionException by the outer catch below.
+                    if (!m_continueOnFailure) {
+                        throw ex;
+                    }
+                    if (null == firstFailure) {
+                        firstFailure = ex;
+                    }
+                    failures.add(childJob + " (" + ex + ")");
+                }
+            }
+            // the aggregate still fails if any child did, even though the others were executed
+            if (null != firstFailure) {
+                throw new IllegalStateException(failures.size() + " of " + jobCount
+                    + " child jobs failed: " + failures, firstFailure);
             }
             // we're done, there's nothing to return
             return null;
@@ -72,6 +108,22 @@
             // re-throw as a job execution exception
             throw new JobExecutionException(ex);
         }
+	}
+
+	/**
+	 * Execute a single child job using the first job handler that accepts it.
+	 * 
+	 * @param scheduler The scheduler to pass on to the job handler
+	 * @param childJob The child job to execute
+	 * @throws JobExecutionException if the job handler fails to execute the child job
+	 * @throws IllegalStateException if no job handler accepts the child job
+	 */
+	private void executeChild(Scheduler scheduler, IJob childJob) throws JobExecutionException {
+		IJobHandler handler = getHandler(childJob);
+		if (null == handler) {
+			throw new IllegalStateException("No job handler found for " + childJob);
+		}
+		handler.execute(scheduler, childJob);
 	}
 
 	/**
